The contact search list falls over or fails silently on imperfect data. A contact whose stored image column is null crashes the row while it binds. An image entry that cannot be read as a path also crashes it. A contact with an empty name, or a fast-scroll request for a section past the alphabet, breaks the section index with a raw index exception. Parse failures go to printStackTrace with no hint of which row failed.

Bad image data should fall back to the letter picture and be reported with the row it came from. Nameless rows and out-of-range sections should not crash the index. A missing cursor column should fail with a message that names the column.

The adapter's `bindView` reads three columns by name with `getColumnIndex`. It then turns the `imagepath` string into a `JSONObject`, pulls the `imagejsonarray` list out of it, and walks that list looking for the first file that exists. Each step that can throw a `JSONException` has its own try block that calls `printStackTrace()` and carries on with an empty object or array. The comments in those blocks describe the intended outcome: the contact falls back to the letter picture.

The catches only cover `JSONException`, and that is the gap. When the `imagepath` column is null for a row, `new JSONObject(image)` is handed a null string. On Android that probably ends in a `NullPointerException` inside the tokenizer, not a `JSONException`. It escapes the catch and takes down the row bind. A contact with no stored images is an ordinary case and should not be fatal.

The loop has the same problem in a different spot. If `imagejsonarray.get(i)` throws, `imagePath` stays null, and the next line passes it straight to `new File(imagePath)`. The existing comment even says so: a null path makes the File constructor throw. So the one failure the try block was written to absorb is turned into a crash two lines later. An empty string in the list does not crash, but it is pointless to stat, so it should be skipped too.

The reporting is also weak. `printStackTrace()` writes to stderr with no tag and no context. When three different rows hold malformed image JSON, nothing in the output says which rows they were. A tagged `Log.w` that carries the cursor position is the useful form. I deliberately do not put the contact name in the message. This is a contacts list, and names in a device log are more than the diagnosis needs. The row position is enough to find the bad record.

I'm pulling the parsing into a small private static helper that takes the raw string and the row position and always returns a usable `JSONArray`. A null or empty string returns an empty array without logging, because "no images" is normal. Invalid JSON logs once and returns an empty array. An object without the list also logs once and returns an empty array. For that last case I use `optJSONArray`, which returns null both when the key is missing and when it holds something that is not an array. That matches what `getJSONArray` failed on before, so exactly the same inputs still end at the letter picture; they are just reported differently. Keeping this in a helper also removes the two sequential try blocks and the throwaway empty `JSONObject` from `bindView`.

I considered adding a catch for `NullPointerException` next to the existing `JSONException` catch. That would work, but it treats a predictable input as an exceptional one. It would also hide any other NPE that happens in that block. Checking the string with `TextUtils.isEmpty` before parsing states the real condition directly.

For the loop I keep the existing `get(i).toString()` with its try block, because an element that is the JSON null value still reads as a string and simply will not exist on disk. The catch now logs the index and row. After the read, an empty or null path is skipped with `continue`, so a later valid entry still gets its chance. The early `return` on the first existing file stays as it is, and the fallback to `ContactListLoader.getLetterBitmap` after the loop is untouched. The comment about the File constructor throwing becomes false and has to go; I replace it with one that says unreadable or empty paths are skipped.

Take an example where `imagepath` is null for row 4. Today the bind throws before any image logic completes. Afterwards the helper returns an empty array, the loop does nothing, and the letter picture is set. Now take `{"imagejsonarray":["", "/sdcard/x.jpg"]}` where the second file exists. Today the empty first entry builds `new File("")`, which does not exist, and the loop moves on to load the second. Afterwards the empty entry is skipped before a File is built, and the result is the same: the second image loads. Now take the string `not json`. Today it prints two untagged stack traces and shows the letter picture. Afterwards it logs "Image data for row 4 is not valid JSON" under the adapter's tag with the exception attached, and shows the letter picture.

The column lookups are the other part of `bindView`. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then fails with a message about reading column -1. That probably surfaces as an `IllegalStateException` from the cursor window, and it says nothing about which name was wrong. `getColumnIndexOrThrow` fails at the lookup with an `IllegalArgumentException` that names the column. A broken query still fails just as hard; the message simply points at the real cause. `getItem` reads `name` the same way and gets the same treatment.

`getPositionForSection` has two crash paths. The section number is used directly as an index into `alphabet`, which holds 27 characters (indices 0 to 26). A request for section 27, or a negative one, throws `StringIndexOutOfBoundsException` from `charAt`. Section indexers are driven by the fast-scroll widget, so this path is reachable whenever the widget and the section list disagree. The new code checks the range first, logs it, and returns 0. That is the same answer the method already gives when no name matches. I also read the section character once before the loop instead of on every row.

The second crash path is the name itself. `getItem` returns null when `moveToPosition` fails and returns whatever the cursor holds otherwise, which can be null or empty. The existing comment says so: a null or empty name throws at `toUpperCase().charAt(0)`. A single contact saved without a name would break fast scrolling for the whole list. Skipping such rows is the right behaviour, because a nameless row cannot begin any lettered section. So for a cursor whose row 0 has an empty name and row 1 is "Anna", section 1 ('A') now returns 1 where it used to throw. The comment is rewritten to match.

Callers keep working as before. `ContactsDisplay` only constructs the adapter with a context and a cursor, and the constructor is unchanged. `getItem`, `getCount` and the section methods keep their signatures, and every input that worked before gets the same result. The new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes, plus a private `TAG` constant next to `alphabet`.

A test should pin down several cases. Binding a row with a null `imagepath` must not throw and must set the letter bitmap. Binding a row whose list holds an empty entry followed by an existing file must load that file. Invalid JSON must also end at the letter picture. On the index side, `getPositionForSection(27)` and `getPositionForSection(-1)` must return 0 rather than throw. A cursor with an empty name in row 0 must still resolve the 'A' section to the first name starting with A. A cursor missing the `address` column must fail with an exception whose message names `address`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 	
 	//Alphabet for section indexer
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	//Tag used when logging binding and indexing problems
+	private static final String TAG = "ContactsSearchAdapter";
 	/**
 	 * This array is never read or written.
 	 */
@@ -43,10 +47,10 @@
 	//How data binds to view
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		//Get the data
-		String title = cursor.getString(cursor.getColumnIndex("name"));
-		String image = cursor.getString(cursor.getColumnIndex("imagepath"));
-		String address = cursor.getString(cursor.getColumnIndex("address"));
+		//Get the data; a missing column fails with a message naming it
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		String image = cursor.getString(cursor.getColumnIndexOrThrow("imagepath"));
+		String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
 		
 		//Find the title view
 		TextView titleText = (TextView) view.findViewById(R.id.title);
@@ -65,29 +69,20 @@
 		//Use the first existing image in the list as the image
 		ImageView imageView = (ImageView) view.findViewById(R.id.list_image);
 		if (imageView!=null){
-			JSONObject imageobject = new JSONObject();
-			try {
-				// Invalid JSON leaves imageobject empty, so the contact gets the letter picture.
-				imageobject = new JSONObject(image);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			JSONArray imagejsonarray = new JSONArray();
-			try {
-				// A missing key leaves the array empty, so the loop below finds no image.
-				imagejsonarray = imageobject.getJSONArray("imagejsonarray");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Missing, invalid or incomplete image data gives an empty array, so the contact gets the letter picture.
+			JSONArray imagejsonarray = readImagePaths(image, cursor.getPosition());
 			
 			for (int i=0; i<imagejsonarray.length(); i++){
 				String imagePath = null;
 				try {
 					imagePath = imagejsonarray.get(i).toString();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read image path " + i + " for row " + cursor.getPosition(), e);
 				}
-				// A null path from a failed read makes the File constructor throw.
+				// Unreadable or empty paths are skipped so the next entry still gets a chance.
+				if (TextUtils.isEmpty(imagePath)) {
+					continue;
+				}
 				File imageFile = new File (imagePath);
 				if (imageFile.exists()){
 					Glide.with(context.getApplicationContext()).load(imageFile).into(imageView);
@@ -100,6 +95,26 @@
 			}
 	}
 
+	//Parse the stored image JSON, returning an empty array when it is missing or malformed
+	private static JSONArray readImagePaths(String image, int row) {
+		if (TextUtils.isEmpty(image)) {
+			// A contact without stored images is normal, so nothing is logged.
+			return new JSONArray();
+		}
+		try {
+			JSONObject imageobject = new JSONObject(image);
+			JSONArray imagejsonarray = imageobject.optJSONArray("imagejsonarray");
+			if (imagejsonarray == null) {
+				Log.w(TAG, "Image data for row " + row + " has no \"imagejsonarray\" list");
+				return new JSONArray();
+			}
+			return imagejsonarray;
+		} catch (JSONException e) {
+			Log.w(TAG, "Image data for row " + row + " is not valid JSON", e);
+			return new JSONArray();
+		}
+	}
+
 	//Row count
 	@Override
 	public int getCount() {
@@ -113,7 +128,7 @@
 		// Moving the shared cursor changes its position. Returns null when the position is out of
 		// range.
 		if (cursor.moveToPosition(position)) {
-			return cursor.getString(cursor.getColumnIndex("name"));
+			return cursor.getString(cursor.getColumnIndexOrThrow("name"));
 		}
 		return null;
 	}
@@ -127,13 +142,22 @@
 	//Get position for each section of the section indexer
 	@Override
 	public int getPositionForSection(int section) {
+            // Fast scrolling can ask for a section outside the alphabet; fall back to the top.
+            if (section < 0 || section >= this.alphabet.length()) {
+                Log.w(TAG, "Section " + section + " is outside the index of " + this.alphabet.length() + " letters");
+                return 0;
+            }
+            char sectionChar = this.alphabet.charAt(section);
             String item;
             char firstChar;
             for (int j=0; j<getCursor().getCount(); j++){
             	item = (String) this.getItem(j);
-            	// A null or empty name throws here.
+            	// Rows without a usable name cannot start a section, so they are skipped.
+            	if (TextUtils.isEmpty(item)) {
+            		continue;
+            	}
             	firstChar =  item.toUpperCase().charAt(0);
-                if(firstChar == this.alphabet.charAt(section)){
+                if(firstChar == sectionChar){
                     return j;
                 }
             }
